The frequent-contacts list can be added to and edited, but nothing can be taken out of it. A mistyped or outdated contact stays there, mixed in with the useful ones, until the app process ends. Users need a way to remove a single contact from the list. They should still be able to edit a contact as they can today. Deleting is irreversible and the list has no backing store, so a removal should be confirmed before it happens. After a removal the list should show the remaining contacts immediately.

Today the screen keeps its contacts in the static sContacts list, and refresh() rebuilds the adapter rows from it. Only two paths ever change that list. onActivityResult appends a bean for REQUEST_ADD, and for REQUEST_EDIT it replaces the bean at mEditPosition. A long tap in onItemLongClick saves the position, starts the edit screen with the bean under CONTACTS_BEAN, and returns true. No code path calls remove on sContacts, so the list can only grow or be overwritten in place. The edit path cannot serve as a removal either. onActivityResult ignores any result whose bean has a null or empty name, so blanking the name out leaves the row as it was.

Take a list of three contacts, A, B and C, where B was entered by mistake. Under the present lines, a long tap on B opens the edit screen on B. Backing out, or saving with an empty name, leaves the rows as A, B, C. The only remaining option is to overwrite B with some other real contact.

The long tap is already the per-row gesture for secondary actions, so I mean to hang deletion off it rather than add another control. The long tap will now open a small AlertDialog titled with the contact's name and offering two items, "编辑" and "删除". Choosing "编辑" runs exactly what the long tap does today. It saves mEditPosition, puts the bean in the intent and starts the edit screen with REQUEST_EDIT. I move that body into its own private method so the dialog's click handler can call it, and the existing comment about saving the position moves with it. Choosing "删除" opens a second dialog that names the contact and asks for confirmation with "删除" and "取消". Only the positive button removes the row and calls refresh(). The negative button passes a null listener, so it just dismisses. The list is never saved anywhere, so a slip cannot be undone, and that is why removal gets a confirmation.

I considered two other places for this, and both are worse. A delete button on the edit screen would mean changing a second activity and inventing a new result convention. onActivityResult would then have to tell "deleted" apart from "cancelled", and it currently treats any bean without a name as "leave it alone". Deleting straight from the long tap, with no menu, would take away editing, and that is the one thing the long tap does now. The menu keeps both and touches only this class.

onItemLongClick must still return true. Otherwise the ordinary item click would also fire, and that click hands the contact back to the order page and finishes. The position is captured as a final local for the anonymous listeners. The delete handler checks position < sContacts.size() once more before removing. sContacts is static and shared, so a cheap bound check is safer than trusting that nothing changed while the dialog was up. mEditPosition needs no reset on delete. It is only read for REQUEST_EDIT results, those arrive only after "编辑" has just set it, and onActivityResult already checks it against the list size.

With the same A, B, C list under the new lines, a long tap on B shows a dialog titled "B". Choosing "删除" and then confirming leaves sContacts as A, C, and the adapter shows two rows built by refresh() in the existing "name  papers number" form. Choosing "编辑" instead opens the edit screen on B exactly as before, and a named result replaces index 1. Choosing "取消" in the confirmation leaves all three rows.

The two new dialogs need android.app.AlertDialog and android.content.DialogInterface, which belong to the platform the class already builds on, so I add those imports. Several comments become false and need fixing. The file header says a long tap opens the edit screen. The class comment says the same. The comment on mEditPosition says a long tap sets it, but now only the "编辑" choice does. The two callers that open this screen are untouched. They still start it the same way and still get a CONTACTS_BEAN result from an ordinary tap.

A test should check four things. A long tap followed by "删除" and a confirmation removes exactly that index and shifts later rows up. Cancelling the confirmation changes nothing. "编辑" still sends a REQUEST_EDIT result to the right index. A normal tap after a deletion returns the bean now at that position, not the deleted one.

@@ -1,11 +1,14 @@
 /*
  * Shows a static, process-wide list of contacts, one text row each. A tap returns that contact to
- * the caller and closes the screen. The add view and a long tap open the edit screen for a result,
- * and onActivityResult adds or replaces the bean, then rebuilds the rows. Nothing saves the list,
+ * the caller and closes the screen. The add view opens the edit screen for a result; a long tap
+ * offers to edit that row the same way or, after a confirmation, to delete it. onActivityResult
+ * adds or replaces the bean, then rebuilds the rows. Nothing saves the list,
  * so it empties when the process ends.
  */
 package com.android.sp.travel.ui.travelgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +25,9 @@
 
 /**
  * 常用联系人：列出已添加的联系人（ContactsBean），点一行把它以 "contact_bean" 交回订单页（RESULT_OK）。
- * "添加" opens TravelGroupAddContactsActivity for a new contact, a long tap opens it on that
- * contact to edit. No server call keeps contacts, so the list lives for the run of the app.
+ * "添加" opens TravelGroupAddContactsActivity for a new contact; a long tap asks whether to open it
+ * on that contact to edit or to delete the contact. No server call keeps contacts, so the list
+ * lives for the run of the app.
  */
 public class TravelGroupContactsActivity extends TravelActivity implements
 		AdapterView.OnItemLongClickListener {
@@ -43,8 +47,8 @@
 
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * The row being edited is set by a long tap; it stays -1 until then and is checked against the
-	 * list size before use.
+	 * The row being edited is set when edit is chosen from the long-tap menu; it stays -1 until then
+	 * and is checked against the list size before use.
 	 */
 	private int mEditPosition = -1;
 
@@ -111,15 +115,47 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// A long tap lets the user choose between editing and deleting that row.
+		new AlertDialog.Builder(this).setTitle(sContacts.get(position).name)
+				.setItems(new String[] { "编辑", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							editContact(position);
+						} else {
+							confirmDelete(position);
+						}
+					}
+				}).show();
+		// Returning true consumes the long tap, so the normal item click does not fire as well.
+		return true;
+	}
+
+	private void editContact(int position) {
 		// The position is saved before the edit screen opens, because the result does not say
 		// which row it was for.
 		mEditPosition = position;
 		Intent intent = new Intent(this, TravelGroupAddContactsActivity.class);
 		intent.putExtra(TravelGroupAddContactsActivity.CONTACTS_BEAN, sContacts.get(position));
 		startActivityForResult(intent, REQUEST_EDIT);
-		// Returning true consumes the long tap, so the normal item click does not fire as well.
-		return true;
+	}
+
+	/**
+	 * Nothing saves the list, so a deletion cannot be undone; it is asked for once more first.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this).setMessage("删除联系人 " + sContacts.get(position).name + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is shared, so the position is checked again before removing.
+						if (position < sContacts.size()) {
+							sContacts.remove(position);
+							refresh();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
